The friend listings returned by the contacts manager come back in whatever order the internal list happens to hold. That order mostly reflects load order, and each replace through add moves a contact to the end, so pickers and invite lists show friends in a jumbled, shifting order. Callers should be able to ask for a friend list with online contacts first, each part ordered by display name, and this should work whether or not XiaoWei is included. Existing calls without this option must return exactly what they return today.

Today getAll walks mData and copies every entry for which isNonFriend is false into a fresh ArrayList. getAllExceptXiaoWei does the same but also drops the entry whose bare address equals XIAOWEI. Neither applies any ordering, so the result simply mirrors mData. mData's order is not meaningful to a user. The list is filled from the database or by addAll, and add removes an equal entry and appends the new object, so a contact that gets replaced jumps to the end. A friend picker or group-invite adapter built on these methods therefore shows a sequence that has nothing to do with who is reachable or how names sort.

What a user expects in a contact picker is the usual roster order: people who are online now at the top, offline people below, and each block sorted by name. The manager already tracks what is needed. getStatusType compared with StatusUtils.TYPE_OFFLINE tells online from offline, the same test reflashWeContactStatus relies on, and getChName holds the display name. So the ordering belongs here rather than being reimplemented in every adapter.

I want this to be opt-in. The no-argument getAll and getAllExceptXiaoWei are used by several adapters and fragments that may depend on the current order, so they keep their behaviour by delegating with the option off. New overloads taking a boolean onlineFirst do the ordering when asked. With false they return the same unsorted copy as before, so getAll() and getAll(false) are interchangeable.

One obvious approach would be to sort mData itself, or to keep it sorted on every add. I reject that. mData is a CopyOnWriteArrayList, and sorting it in place would copy the backing array over and over. It would probably also fail on older runtimes, where Collections.sort writes back through a list iterator that this list type does not support for set. It would also change what every index-based lookup and the database loading path see. Sorting the fresh copy that getAll already builds leaves mData and all other readers untouched.

Another obvious approach is a Comparator over WeContact that reads getStatusType and getChName inside compare. That is unsafe here. Status and names are written from other threads: setStatus and update run from presence handling, reflashWeContactStatus clears and replays statuses on a pool thread, and fillWeContact rewrites chName from lookup callbacks. If a contact flips between online and offline in the middle of a sort, the comparator becomes inconsistent, and the merge sort in the standard library can throw "Comparison method violates its general contract". To avoid that, I snapshot the keys first. For each position I record a boolean for online and a name string, sort an array of indices against those fixed arrays, and then build the result list from the index order. The order reflects one consistent moment per contact, and the sort cannot see a key change under it.

For the name comparison I use a java.text.Collator for Locale.CHINA rather than String.compareTo. The display names are mostly Chinese, and plain UTF-16 order for Han characters is meaningless to users. A Chinese collator on the platform probably orders by pinyin. I deliberately avoid reading a stored pinyin field: fillWeContact sets one, but nothing in this class reads it back, and contacts whose staff lookup never completed would not have one anyway. The collator is created per call, so no shared instance is used across threads.

Edge cases. A contact with an empty chName, for example one that has not yet been filled from staff data, falls back to its bare address so it still lands somewhere predictable. If that is also null, it becomes an empty string so the collator never receives null. Every status other than TYPE_OFFLINE counts as online, so busy or away contacts are grouped with online ones and sorted among them by name. I do not try to rank status values whose meaning this class does not define. Arrays.sort on objects is stable, so two contacts with the same online state and the same name keep their mData order. An empty friend list returns an empty list. Non-friends are filtered before sorting exactly as today, and the XIAOWEI exclusion stays in the overload that has always applied it.

Here is an example. Suppose mData holds A, named 王五, offline; B, named 李四, online; C, named 张三, online; and a non-friend D. Today getAll() returns [A, B, C]. getAll(true) puts the online contacts B and C first. With pinyin-style collation, 李四 (li) comes before 张三 (zhang), so the result is [B, C, A]. If C's chName were empty and its address were "10001-2@chat.example", C would sort by that address among the online entries. Where digits fall against Han characters is up to the collator, but the result is deterministic.

Nothing else in the class needs to change. The group methods, the presence handlers and the broadcasts do not depend on listing order. The only structural additions are the imports for Collator, Arrays, Comparator and Locale, the two overloads, and a private static helper that does the snapshot-and-sort. I also extend the header comment to mention the optional ordering, and I note in getAll's comment that the plain form keeps mData's order, which is true today and stays true.

A test should pin down that getAll(false) and getAll() return the same sequence as before. It should also check that getAll(true) places every entry whose status is not TYPE_OFFLINE before every offline entry, that names within each part are in collator order, that equal keys keep their relative order, and that an empty chName sorts by bare address. For getAllExceptXiaoWei(true), the XIAOWEI address must still be absent while the remaining friends are ordered the same way. A stress test that toggles statuses on another thread while sorting is hard to make deterministic. A simpler check is that the snapshot arrays, not live getters, drive the comparison.

Callers can switch gradually. The picker adapters can pass true once the visual order is agreed on, and anything that prefers the raw order keeps calling the no-argument form with no difference in behaviour.

@@ -6,7 +6,8 @@
  * rebuilt, the device, default and outer groups go in first, in that order, so index 1 is the
  * default group. Server loading replaces the saved groups, deletes the saved contacts, reloads the
  * roster and sets the loaded flag. Presence handlers derive each contact's devices and status and
- * broadcast a contact-changed intent.
+ * broadcast a contact-changed intent. Friend listings can optionally be ordered with online
+ * contacts first and then by display name.
  */
 package com.telvanex.main.manager.im;
 
@@ -37,10 +38,14 @@
 import com.telvanex.main.model.sns.StaffFull;
 import com.telvanex.main.service.MainService;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -167,24 +172,75 @@
     }
 
     /**
-     * Returns a new list, so callers may change it without touching mData.
+     * Returns a new list, so callers may change it without touching mData. Entries keep the
+     * order of mData.
      */
     public List<WeContact> getAll() {
+        return getAll(false);
+    }
+
+    /**
+     * Like getAll. When onlineFirst is set, friends that are not offline come before offline
+     * ones, and each part is ordered by display name.
+     */
+    public List<WeContact> getAll(boolean onlineFirst) {
         List<WeContact> list = new ArrayList<WeContact>();
         for (WeContact c : mData) {
             if (!c.isNonFriend())
             	list.add(c);
         }
-        return list;
+        return onlineFirst ? sortOnlineFirst(list) : list;
     }
 
     public List<WeContact> getAllExceptXiaoWei() {
+        return getAllExceptXiaoWei(false);
+    }
+
+    /**
+     * Like getAllExceptXiaoWei, with the same optional ordering as getAll(boolean).
+     */
+    public List<WeContact> getAllExceptXiaoWei(boolean onlineFirst) {
         List<WeContact> list = new ArrayList<WeContact>();
         for (WeContact c : mData) {
             if (!c.isNonFriend() && !c.getBareAddr().equals(XIAOWEI))
                 list.add(c);
         }
-        return list;
+        return onlineFirst ? sortOnlineFirst(list) : list;
+    }
+
+    /**
+     * Returns a new list with online entries first, each part ordered by display name, falling
+     * back to the bare address when the name is empty. The keys are read once before sorting,
+     * because status and names may change on other threads while the sort runs. The sort is
+     * stable, so equal keys keep their order in list.
+     */
+    private static List<WeContact> sortOnlineFirst(List<WeContact> list) {
+        final int size = list.size();
+        final boolean[] online = new boolean[size];
+        final String[] names = new String[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            WeContact c = list.get(i);
+            online[i] = c.getStatusType() != StatusUtils.TYPE_OFFLINE;
+            String name = c.getChName();
+            if (TextUtils.isEmpty(name))
+                name = c.getBareAddr();
+            names[i] = name == null ? "" : name;
+            order[i] = i;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (online[a] != online[b])
+                    return online[a] ? -1 : 1;
+                return collator.compare(names[a], names[b]);
+            }
+        });
+        List<WeContact> sorted = new ArrayList<WeContact>(size);
+        for (Integer i : order)
+            sorted.add(list.get(i));
+        return sorted;
     }
 
     /**
